While an image stack's images are being indexed again, lookups on another thread can fail to find images that were there all along. A lookup for a channel's middle z-section can even quietly return a different section. If indexing breaks off with an exception, the stack stays partly indexed until the next successful refresh. Viewers need a stack that can be searched while it is refreshed: each lookup should see either the previous complete state or the new complete one, and a failed refresh should leave the previous state in use. Results on an idle stack, and the existing methods, must stay as they are.

The two lookup maps, m_ImagesByGuid and m_ImagesByPlace, live as long as the stack does, and refreshMap refills them in place. It clears both and then walks the Images element, putting each image into one map and then the other. Between the clear and the last put, the maps describe no real state of the stack: at first they are empty, then they hold whatever prefix of the image list the loop has reached.

That matters only if something reads the maps meanwhile, and the program is built so that this can happen. The volume viewer's reader thread calls refreshMap on a stack, while CompositeViewer asks findGuidByFTZC for its channels and the data review renderer asks findImageByGuid. Whether both sides hold the same stack object at the same moment is something I infer rather than know, but a public refresh beside public lookups invites it, and nothing in either one guards against it.

The simplest failure is a false miss. Take a stack with images for well A01, field 0, time 0, channel 0 at z 0, 1 and 2, indexed long ago. A thread that calls findImageByGuid with the GUID of the z 2 image just after the clear gets null, although the image is in the Images element before, during and after the refresh. Callers read null as "the stack has no such image", so a viewer would probably draw nothing and have no reason to ask again.

The worse failure is in findGuidByFTMidZC, because it has a fallback. With the same three sections, _midZ gives (3 - 1) / 2 = 1, so it asks for z 1 first and, on null, for the z the caller passed. Suppose the caller passes z 0 and the loop has indexed the z 0 image but not yet the z 1 image. The first lookup misses, the second hits, and the method returns the GUID of section 0. Nothing marks that answer as wrong; it looks exactly like the legitimate case of a stack with no middle section.

There is also a plain memory hazard. HashMap makes no promise to a reader while another thread puts into it, so a lookup during a resize may miss entries that are already there. And after the refresh ends, nothing in the present code guarantees that another thread sees the filled maps promptly, since no lock or volatile field links the writer to the readers.

The third weakness needs no second reader. If the walk over the image list throws, for instance because images are appended to it at that moment, the exception leaves refreshMap after both maps were cleared. The stack is then stuck with a partial index, and every later lookup suffers until some refresh succeeds. Throwing away a good index before its replacement exists is the common cause of all these cases.

So I want the index to be a thing that is built and then never changed. A small private class, ImageIndex, takes the list of images in its constructor, fills its own two maps and afterwards only answers questions. The stack holds one reference to it, m_Index, and refreshMap sets that reference once the constructor has returned. A reader finds the old index or the new one; no third state exists. Because the field is volatile, a thread that reads the new reference also sees everything the refreshing thread wrote into the maps before setting it.

The obvious alternative is to make refreshMap and the lookups synchronized. That would fix the partial reads, but every lookup would wait for a whole refresh, and a stack of many wells, fields and sections has a long list to walk; a screen that redraws through these lookups would stall. It would also leave the exception case alone unless the maps were built aside anyway. Swapping HashMap for ConcurrentHashMap cures only the memory hazard: the clear would still empty the maps under a reader, and a null GUID, which HashMap accepts as a key, would start to throw.

Swapping one reference is not quite enough for findGuidByFTMidZC, since it may look twice. If it read m_Index for each lookup, a refresh could land between them: the first would miss in the old index and the second would hit in the new one, even though the new one does hold the middle section. So the method reads the field once into a local and puts both questions to that index. In the example above, with the old index holding z 0, 1 and 2, it now returns the section 1 GUID however far a refresh has got.

Two refreshes at once deserve a thought too. Each would build its own index, and without ordering the one that read the list earlier could be set last, hiding images the other had already picked up. A private lock around building and setting puts them in sequence, so the refresh that read the list last is the one that stays. I prefer a private object to locking the stack itself, because code elsewhere might synchronize on the stack for reasons of its own. Lookups never take this lock.

What must not move is the content of the index. The walk keeps its order, so of two images at one place, or with one GUID, the later still wins. The place key keeps its normalization through WellInfo and its order of parts, so well "A1" with field 0, time 0, z 2 and channel 1 still leads to "A01|0|0|2|1". I move _placeKey into ImageIndex, because filling and asking both happen there now, and keeping them next to each other is what keeps the two sides of the key alike. The public method signatures are untouched.

There are limits I accept. While a refresh runs, both indexes are in memory, but they share the Image objects, so the extra cost is the map entries and keys. The index is still a snapshot: images appended later stay invisible to lookups by GUID or place until refreshMap runs. And if appending collides with the walk, the exception still reaches the caller of refreshMap as it does today; only the damage it leaves behind goes away. Making the image list itself safe to append to belongs to Images, not here.

The comments need care, because the one at the top claims that every find method reads the indexes or the channel list. That is not right for findFirstImage, which takes the first entry of the Images element directly, so I say so while describing the new arrangement. The comment on refreshMap should state what other threads see and what happens on failure, since those are now promises a caller may lean on.

A test should pin these promises without depending on thread timing. If an image list can be supplied whose iterator runs a callback partway, which has to be checked against how Images is built, the callback can call findImageByGuid and findGuidByFTMidZC in mid-refresh and expect the previous answers. An iterator that throws halfway should leave every earlier lookup working. Beside those, plain cases should hold the old behaviour: an appended image is found only after refreshMap, a removed one disappears after it, the later of two images at one place wins, and "A1" and "A01" find the same image.

@@ -2,9 +2,11 @@
  * Holds one loaded image stack: its .xdce file, acquisition protocol, creation date, Images
  * element and named performance events, and answers lookups over its images. refreshMap builds two
  * indexes from the Images element: one by GUID, and one by a place key of well, field, time point,
- * z-section and channel. Every find method reads those indexes or the protocol's channel list. The
+ * z-section and channel. Both are built aside and put in place together, so a lookup on another
+ * thread finds either the previous indexes or the new ones, never half-filled ones. Image lookups
+ * by GUID or place read these indexes, while findFirstImage reads the Images element itself. The
  * indexes are a snapshot, so after images are added to the Images element, refreshMap must run
- * again or the new images stay invisible to lookups.
+ * again or the new images stay invisible to lookups by GUID or place.
  */
 package com.api.applications.boxer.data.imagestack;
 
@@ -116,6 +118,59 @@
         }
     }
 
+    /**
+     * The images by GUID and by place, as the Images element held them when the index was built.
+     * The maps are filled in the constructor and never changed afterwards, so any number of
+     * threads may read one index without a lock.
+     */
+    private static class ImageIndex
+    {
+        private final Map<String, Image> m_ByGuid = new HashMap<String, Image>();
+        /**
+         * Keyed by _placeKey, so well spellings that normalize alike share one entry.
+         */
+        private final Map<String, Image> m_ByPlace = new HashMap<String, Image>();
+
+        ImageIndex(List<Image> images)
+        {
+            for (Image image : images)
+            {
+                // put replaces an earlier entry, so for duplicates the image later in the list wins
+                // in both maps. The wave index serves as the channel part of the key.
+                m_ByGuid.put(image.getGuid(), image);
+                m_ByPlace.put(_placeKey(image.getWaveIndex(), image.getFieldIndex(), image.getTimeIndex(), image.getZIndex(), image.getWellLabel()), image);
+            }
+        }
+
+        /**
+         * @return the image with the GUID, or null
+         */
+        Image findByGuid(String guid)
+        {
+            return m_ByGuid.get(guid);
+        }
+
+        /**
+         * @return the GUID of the image at the place, or null when the index has none there
+         */
+        String findGuidByPlace(int channelIndex, int fieldIndex, int timeIndex, int zIndex, String wellLabel)
+        {
+            Image image = m_ByPlace.get(_placeKey(channelIndex, fieldIndex, timeIndex, zIndex, wellLabel));
+            return (image != null) ? image.getGuid() : null;
+        }
+
+        /**
+         * @return the key of a place; wells in any accepted spelling ("A1", "a01") give one key
+         */
+        private static String _placeKey(int channelIndex, int fieldIndex, int timeIndex, int zIndex, String wellLabel)
+        {
+            // The parts are joined in the order well, field, time point, z-section, channel. For
+            // example, well "A01", field 0, time 0, z 2 and channel 1 give "A01|0|0|2|1", so the
+            // channel comes last even though it is the method's first parameter.
+            return WellInfo.wellIdToWellLabel(wellLabel) + "|" + fieldIndex + "|" + timeIndex + "|" + zIndex + "|" + channelIndex;
+        }
+    }
+
     private final File m_File;
     private final AcquisitionProtocol m_Protocol;
     private final Creation m_Creation;
@@ -125,11 +180,16 @@
      * caller's original map.
      */
     private final Map<String, PerformanceEvent> m_PerformanceEvents;
-    private final Map<String, Image> m_ImagesByGuid = new HashMap<String, Image>();
-    /**
-     * Keyed by _placeKey, so well spellings that normalize alike share one entry.
-     */
-    private final Map<String, Image> m_ImagesByPlace = new HashMap<String, Image>();
+    /**
+     * Held while refreshMap builds and sets an index, so that of two refreshes the one that read
+     * the Images element last is also the one that stays. Lookups never take it.
+     */
+    private final Object m_RefreshLock = new Object();
+    /**
+     * The index the lookups read, only ever replaced as a whole. A method that looks more than
+     * once reads this field once and keeps to that index.
+     */
+    private volatile ImageIndex m_Index;
 
     /**
      * Creates a stack read by ImageStackConfig and indexes its images by GUID and by place; of two
@@ -147,19 +207,17 @@
     }
 
     /**
-     * Indexes the stack's images again, by GUID and by place, after images were added.
+     * Indexes the stack's images again, by GUID and by place, after images were added. Lookups on
+     * other threads go on with the previous index until the new one is complete. When reading the
+     * images fails, the exception is passed on and the previous index stays in use.
      */
     public void refreshMap()
     {
-        // Clearing first drops the entries of images no longer in the Images element.
-        m_ImagesByGuid.clear();
-        m_ImagesByPlace.clear();
-        for (Image image : m_Images.getImageSet())
-        {
-            m_ImagesByGuid.put(image.getGuid(), image);
-            // put replaces an earlier entry, so for duplicates the image later in the list wins in
-            // both indexes. The wave index serves as the channel part of the key.
-            m_ImagesByPlace.put(_placeKey(image.getWaveIndex(), image.getFieldIndex(), image.getTimeIndex(), image.getZIndex(), image.getWellLabel()), image);
+        synchronized (m_RefreshLock)
+        {
+            // Starting from an empty index drops the entries of images no longer in the Images
+            // element. The field is set only after the constructor has filled the index.
+            m_Index = new ImageIndex(m_Images.getImageSet());
         }
     }
 
@@ -252,7 +310,7 @@
      */
     public Image findImageByGuid(String guid)
     {
-        return m_ImagesByGuid.get(guid);
+        return m_Index.findByGuid(guid);
     }
 
     /**
@@ -265,10 +323,9 @@
      */
     public String findGuidByFTZC(int channelIndex, int fieldIndex, int timeIndex, int zIndex, String wellLabel)
     {
-        // Builds the key exactly as refreshMap did, so the well is normalized the same way on both
-        // sides. An image added since the last refreshMap is not found.
-        Image image = m_ImagesByPlace.get(_placeKey(channelIndex, fieldIndex, timeIndex, zIndex, wellLabel));
-        return (image != null) ? image.getGuid() : null;
+        // The index normalizes the well the same way as when it was built. An image added since the
+        // last refreshMap is not found.
+        return m_Index.findGuidByPlace(channelIndex, fieldIndex, timeIndex, zIndex, wellLabel);
     }
 
     /**
@@ -281,6 +338,9 @@
     public String findGuidByFTMidZC(int channelIndex, int fieldIndex, int timeIndex, int zIndex, String wellLabel)
     {
         List<Wavelength> channels = m_Protocol.getWavelengths();
+        // Both lookups below ask the same index. Otherwise a refresh between them could give the
+        // given z-section although the new index has the middle one.
+        ImageIndex index = m_Index;
         // An out-of-range channel skips the middle-section lookup and goes straight to the given
         // z-section.
         if ((channelIndex >= 0) && (channelIndex < channels.size()))
@@ -288,14 +348,14 @@
             // The channel's own middle section is used, not the largest over all channels; e.g. 5
             // sections give z 2 and 4 give z 1. The zIndex argument is ignored whenever this image
             // exists.
-            String guid = findGuidByFTZC(channelIndex, fieldIndex, timeIndex, _midZ(channels.get(channelIndex)), wellLabel);
+            String guid = index.findGuidByPlace(channelIndex, fieldIndex, timeIndex, _midZ(channels.get(channelIndex)), wellLabel);
             if (guid != null)
             {
                 return guid;
             }
         }
         // Also reached when no image exists at the middle section.
-        return findGuidByFTZC(channelIndex, fieldIndex, timeIndex, zIndex, wellLabel);
+        return index.findGuidByPlace(channelIndex, fieldIndex, timeIndex, zIndex, wellLabel);
     }
 
     /**
@@ -380,16 +440,4 @@
         // sections give (-1)/2 = 0. Math.max keeps the result of a negative count at 0.
         return Math.max(0, (channel.getNumZ_steps(true) - 1) / 2);
     }
-
-    /**
-     * @return the key of a place; wells in any accepted spelling ("A1", "a01") give one key
-     */
-    private static String _placeKey(int channelIndex, int fieldIndex, int timeIndex, int zIndex, String wellLabel)
-    {
-        // The well is normalized before joining, and the parts are separated by "|" in the order
-        // well, field, time point, z-section, channel. For example, well "A01", field 0, time 0, z
-        // 2 and channel 1 give "A01|0|0|2|1", so the channel must be passed last even though it is
-        // the method's first parameter.
-        return WellInfo.wellIdToWellLabel(wellLabel) + "|" + fieldIndex + "|" + timeIndex + "|" + zIndex + "|" + channelIndex;
-    }
 }
